Notice bodies often carry their own inline font sizes and line heights. The notice detail screen tries to remove them so its own 14px / 20pt styling applies, but it only deletes the exact lowercase words. A declaration written as "FONT-SIZE: 24px" survives and overrides the intended size. The words are also deleted wherever they appear in the notice text itself, and stray values are left behind.

Notices should render at the screen's intended size whatever letter case the source HTML uses. The notice's own text and its other styling should be left as they are.

Today showNotice sanitizes the notice HTML with two plain string replacements. If content contains "font-size", every occurrence of that exact lowercase string becomes the empty string. The same happens for "line-height". The result is then wrapped in a div and a span that set line-height:20pt and font-size:14px, and loaded into the WebView. The idea is sound. Inline styles on elements inside the span would beat the inherited span styles, so they have to go. The way it is done has three concrete weaknesses.

The first is letter case. CSS property names are case-insensitive, and HTML pasted from office editors often writes them in capitals. A body like <p style="FONT-SIZE: 24px">, or any mixed-case variant, passes both contains checks untouched. The paragraph then renders at 24px, which defeats the wrapper entirely.

The second is that only the property name is removed. "font-size:18px;color:red" becomes ":18px;color:red". Browsers happen to skip the broken declaration, so this mostly works by accident. It leaves junk in the markup, and it means the code really relies on error recovery rather than on removing what it means to remove.

The third is that the replacement is blind to context. A notice whose visible text mentions "font-size" or "line-height" loses those words from the text the user reads. Vendor properties that merely contain the words are also mangled: "mso-line-height-rule:exactly" becomes "mso--rule:exactly".

I want to remove whole declarations instead: the property name, optional whitespace, the colon, the value and an optional trailing semicolon, in any letter case. A regular expression from java.util.regex fits naturally. It is standard library, and Pattern with CASE_INSENSITIVE handles the case issue without lowercasing the whole body, which would corrupt the text. I compile the two patterns once as static final fields rather than on every call. They stay as two separate patterns so each reads plainly, and a small static helper applies both in turn. showNotice then calls that helper in place of the two contains/replace pairs.

The pattern details matter. The name must not be preceded by a word character or a hyphen, so "mso-ansi-font-size" or "mso-line-height-alt" are not partly eaten. Without that guard "mso-ansi-font-size:10pt;color:red" would turn into "mso-ansi-color:red" and break the colour too. The value part stops at a semicolon, a quote, an angle bracket or a closing brace. That means a style attribute like style="font-size:14px" ends at its closing quote. A rule inside an embedded style block like p{font-size:16px} keeps its brace. Requiring the colon is what keeps ordinary prose safe: "设置 font-size 参数" contains no colon after the word, so it is left alone.

Two examples show the difference. For <p style="FONT-SIZE: 24px">通知</p>, the present code changes nothing, because "font-size" in lowercase is not found, and the text shows at 24px. The new code removes "FONT-SIZE: 24px", leaving style="", so the span's 14px applies. For <span style="color:red;font-size:18px;line-height:30px">x</span>, the present code yields style="color:red;:18px;:30px". The new code yields style="color:red;", which is clean and keeps the colour.

Edge cases. Empty and null content still go to the blank layout, because the surrounding check is unchanged and the helper runs only inside that branch. A declaration at the end of an attribute without a semicolon is matched because the semicolon is optional. Multiple declarations are all removed because replaceAll is used. The wrapper is added after stripping, so its own line-height and font-size are never touched. A value containing an escaped quote entity such as &quot; is unusual for these two properties. In that case the match would simply stop early and leave a harmless fragment, no worse than today.

Besides showNotice, the in-code comment claiming that every occurrence is deleted would become false and needs rewording. The class header, which describes what showNotice renders, should say that the notice's own size styles are dropped. The Chinese comment above the block still describes the intent correctly and can stay. The new Pattern import goes after the existing imports. Nothing visible to callers changes: the intent extras, the layout and the back listener construction are untouched. The caller that starts this activity through a bundle keeps working as before.

A test should pin down upper- and mixed-case declarations being removed completely, and a trailing declaration without a semicolon being removed. It should check that other declarations in the same attribute survive, that prose mentioning the property names without a colon is unchanged, and that vendor-prefixed names are not split. Because the helper is static and takes and returns a String, it can be exercised without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in the launching intent's "title", "time" and "content" extras. onCreate
  * reads them, bindViews finds the views, and showNotice fills the texts and renders the content as
- * HTML in a WebView, or shows a blank layout when the content is missing or empty.
+ * HTML in a WebView, after dropping its own font-size and line-height declarations, or shows a
+ * blank layout when the content is missing or empty.
  */
 package com.evravik.zhairbus.main;
 
@@ -15,7 +16,23 @@
 import com.evravik.autotraffic.common.base.BaseActivity;
 import com.evravik.zhairbus.R;
 
+import java.util.regex.Pattern;
+
 public class NoticeDetailActivity extends BaseActivity {
+
+	/**
+	 * Matches a whole font-size declaration (name, colon, value and an optional semicolon) in any
+	 * letter case. The name must not follow a word character or hyphen, so vendor names such as
+	 * mso-ansi-font-size stay intact. The value stops at ; " ' < > or }.
+	 */
+	private static final Pattern FONT_SIZE_DECLARATION = Pattern.compile(
+			"(?<![\\w-])font-size\\s*:\\s*[^;\"'<>}]*;?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a whole line-height declaration in the same way as FONT_SIZE_DECLARATION.
+	 */
+	private static final Pattern LINE_HEIGHT_DECLARATION = Pattern.compile(
+			"(?<![\\w-])line-height\\s*:\\s*[^;\"'<>}]*;?", Pattern.CASE_INSENSITIVE);
 
 	private RelativeLayout emptyLayout;
 	private ImageButton backButton;
@@ -38,6 +55,17 @@
 	}
 
 	/**
+	 * Removes font-size and line-height declarations from the notice html, so the wrapper's span
+	 * styles apply instead. Only text of the form name:value is removed; the words on their own,
+	 * e.g. in the notice text, stay as they are.
+	 */
+	private static String stripSizeStyles(String html) {
+		String result = FONT_SIZE_DECLARATION.matcher(html).replaceAll("");
+		result = LINE_HEIGHT_DECLARATION.matcher(result).replaceAll("");
+		return result;
+	}
+
+	/**
 	 * show notice msg
 	 */
 	private void showNotice() {
@@ -52,15 +80,9 @@
 
 		// 去除内容中的字号和行高样式，并限制图片宽度
 		if (content != null && !content.equals("")) {
-			// Every "font-size" and "line-height" occurrence is deleted, so the wrapper's span
-			// styles apply instead.
-			if (content.contains("font-size")) {
-				content = content.replace("font-size", "");
-			}
-
-			if (content.contains("line-height")) {
-				content = content.replace("line-height", "");
-			}
+			// Whole font-size and line-height declarations are removed in any letter case, so
+			// the wrapper's span styles apply instead.
+			content = stripSizeStyles(content);
 			// The wrapper caps images at the WebView width through the ttdiv class and sets a 20pt
 			// line height and 14px text.
 			content = "<style>.ttdiv img{max-width:100%}</style><div class='ttdiv'><span style='line-height:20pt;font-family:宋体; font-size:14px'>" + content
